Reversing a show/hide or zoom transition before it finishes looks broken. The earlier animation is never stopped, so two sets drive the same scale (and alpha) at once, and the new one first snaps the view to its fixed starting value. A call that reverses or repeats a transition of the same pair still running on that view should stop it and carry on smoothly from the view's current appearance, taking the usual full duration. Several views may be animating at once and must not disturb each other. Transitions started on a view at rest must look exactly as they do today.

The show/hide pair and the zoom pair share one weakness: each call builds a new AnimatorSet and starts it without regard to what is already running on the view. hideAnimetor and showAnimetor store their set in mSingleLikeAnimatorSet, but they only overwrite that field; the set it referenced before is never cancelled. zoom and disZoom hold their sets in local variables, so after start returns the class has no handle to stop them with.

Two separate effects follow. First, the old set keeps running, so two animators write scaleX and scaleY (and alpha, for show and hide) on each frame with different targets, until the earlier one runs out. Second, every ObjectAnimator is given an explicit start value, 0 or 1 for show and hide and 1.0 or 1.12 for the zooms, so the view jumps to that value however far the previous transition has come.

Take showAnimetor followed by hideAnimetor 200 ms later. The set lasts 400 ms and the default interpolator is at its midpoint, so scale and alpha are about 0.5. Today hide starts from 1f, so the view pops to full size and full opacity before it shrinks, while the show set is still alive for another 200 ms. What I want is for the show set to stop and for hide to run from about 0.5 to 0 over 400 ms.

The zoom pair behaves the same way on a smaller scale. With zoom interrupted at 225 ms of its 450, the scale is about 1.06. disZoom today begins at 1.12f, which is a visible jump upwards just as the view should be shrinking. It should go from about 1.06 to 1.0. Quick back-and-forth calls are probably common for a zoom effect, since such an effect usually follows focus or touch.

Cancelling the set in mSingleLikeAnimatorSet is the obvious small fix, and it is wrong. The instance is a singleton, so that field holds the latest set for any view. Hiding view A and then showing view B would cancel A's hide halfway and leave A stuck half transparent. The record has to be per view, so I replace the field with a map from view to running set, and give the static zoom methods a static map of the same kind.

I keep two maps rather than one because the pairs do not cover the same properties. If disZoom cancelled a running hide, it would bring the scale back to 1.0 but nothing would finish the alpha, and the view would stay translucent. In the other direction, a show that took over from a zoom would start at a scale near 1 and an alpha of 1, and its entrance would vanish. So each pair interrupts only itself, and overlaps between the pairs behave as they do now.

The choice of start value needs care too. Always starting from the view's current values would be simpler, but it would break the ordinary show: a view at scale 1 and alpha 1 that is made visible and passed to showAnimetor would animate from 1 to 1 and simply appear. The fixed 0 has to remain for a view at rest. Current values are therefore used only when a running set of the same pair has just been cancelled.

The same rule leaves disZoom on a settled, never zoomed view jumping to 1.12 first, which its comment already describes. I leave that alone, because transitions on a view at rest are meant to look as they do today, and the comment stays accurate once it says that this applies when nothing is interrupted.

Cancel is the right way to stop the old set, as opposed to end. end would push every property to its final value and recreate the very jump I am removing, whereas cancel leaves scale and alpha where the last frame put them. The new start values must be read after the cancel, and they are passed explicitly for scaleX, scaleY and alpha, so each property continues from its own value even if the two axes differ.

The maps must not turn into a leak, given that one is static and the other lives in a singleton. Each set gets a listener that removes its entry in onAnimationEnd, which the platform also calls after a cancel. Weak keys would not help here, because the listener itself captures the view. Since every set is finite, at most 400 or 450 ms at normal animation speed, removal at the end is enough. The listener checks that the stored set is the one that ended, so a late callback cannot drop a newer entry.

The order inside the starting helper matters as well. When system animations are switched off, a set can finish during start, and its end callback then runs before start returns. If the entry were stored afterwards, it would never be removed and the view would be held. Storing it first avoids that. No locking is needed, because animators touching views run on the main thread.

A repeated call in the same direction changes too. Calling zoom twice in quick succession today drops the scale back to 1.0 and starts again; with this approach the second call continues from the current scale to 1.12. I keep the full duration after an interruption instead of shortening it in proportion to the distance left. That keeps the 400 ms and 450 ms timings the only ones in play, at the price of a somewhat slower finish over a short distance. When isNeedAnimation is false, zoom and disZoom still do nothing at all, so a running transition is not stopped by such a call.

With the start rule and the tracking in one place, the method bodies in each pair differ only in their start and end values. I let hideAnimetor and showAnimetor delegate to one private method and zoom and disZoom to another, so the rule cannot drift between directions. The public signatures stay as they are. The class comment also has to change, since it says that zoom and disZoom keep no state.

Tests should drive the animation clock and pin four things. A hide issued midway through a show never raises scale or alpha above the value at the interruption, and ends at 0. Animating two views at once leaves both at their proper end values. A show on a view at rest still starts from 0, and a disZoom during a hide does not stop the alpha from reaching 0. It is also worth checking that both maps are empty once every animation has ended, including with the animator duration scale set to zero.

@@ -3,24 +3,34 @@
  * transitions, a 1.0 to 1.12 zoom pair and a half-turn arrow rotation. Callers reach the instance
  * methods through the lazily created singleton returned by getInstances. The instance keeps the
  * last double-like set together with the view it was built for, so a repeated call on that view
- * can replay the set rather than rebuild it. The static zoom, disZoom and rotateArrow methods keep
- * no state and build a fresh animation on every call.
+ * can replay the set rather than rebuild it. Show/hide and zoom sets are tracked per view while they
+ * run, so that a new transition of the same pair takes over from the one it interrupts. The static
+ * rotateArrow method keeps no state and builds a fresh animation on every call.
  */
 package com.garnevia.manager.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil {
 
     /**
-     * Set most recently built by showAnimetor or hideAnimetor; each of those calls replaces it, so
-     * only the latest set is referenced here.
-     */
-    private AnimatorSet mSingleLikeAnimatorSet;
+     * Zoom or disZoom set running on each view; an entry is removed when its set ends.
+     */
+    private static final Map<View, AnimatorSet> sRunningZooms = new HashMap<>();
+    /**
+     * The same record for showAnimetor and hideAnimetor. It is separate because a zoom does not
+     * touch alpha and so could not finish an interrupted show or hide.
+     */
+    private final Map<View, AnimatorSet> mRunningShowHides = new HashMap<>();
     private AnimatorSet mDoubleLikeAnimatorSet;
     /**
      * View the double-like set was last built for; showDoubleLikeAnimetor compares against it to
@@ -42,6 +52,35 @@
 
     public static AnimationUtil getInstances() {
         return InstancesImpl.mAnimoter;
+    }
+
+    /**
+     * Cancels the set running on the view, if any, which leaves the view as it currently looks.
+     * Returns true if there was one; the next set should then start from the current values.
+     */
+    private static boolean interrupt(Map<View, AnimatorSet> runningSets, View view) {
+        AnimatorSet runningSet = runningSets.get(view);
+        if (runningSet == null) {
+            return false;
+        }
+        runningSet.cancel();
+        return true;
+    }
+
+    private static void startTracked(final Map<View, AnimatorSet> runningSets, final View view,
+                                     AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well; a newer set's entry is left alone.
+                if (runningSets.get(view) == animation) {
+                    runningSets.remove(view);
+                }
+            }
+        });
+        // Stored before start: with system animations off, the set can end inside start.
+        runningSets.put(view, animatorSet);
+        animatorSet.start();
     }
 
     /**
@@ -102,52 +141,43 @@
      * @param view
      */
     public void hideAnimetor(View view) {
-        // Builds a new set on each call, replacing the stored one; scale and alpha both go from 1
-        // to 0, so the view ends shrunk and invisible but still takes part in layout.
-        mSingleLikeAnimatorSet = new AnimatorSet();
-        ObjectAnimator scaleAnimatorX1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f);
-
-        ObjectAnimator scaleAnimatorY1 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0F);
-
-        ObjectAnimator alphaAnimator1 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-
-        mSingleLikeAnimatorSet.play(scaleAnimatorY1).with(scaleAnimatorX1).with(alphaAnimator1);
+        // Scale and alpha both go to 0, so the view ends shrunk and invisible but still takes part
+        // in layout.
+        runShowHide(view, 1f, 0f);
+    }
+
+    public void showAnimetor(View view) {
+        // Mirror of hideAnimetor: on a view at rest, scale and alpha start at 0, so the view first
+        // jumps to zero size and full transparency and then grows back to its normal state.
+        runShowHide(view, 0f, 1f);
+    }
+
+    /**
+     * Moves scale and alpha to the given end value. The given start value applies to a view at
+     * rest; a show or hide still running on the view is continued from where it stands.
+     */
+    private void runShowHide(View view, float from, float to) {
+        boolean interrupted = interrupt(mRunningShowHides, view);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", interrupted ? view.getScaleX() : from, to),
+                ObjectAnimator.ofFloat(view, "scaleY", interrupted ? view.getScaleY() : from, to),
+                ObjectAnimator.ofFloat(view, "alpha", interrupted ? view.getAlpha() : from, to));
         // A duration set on the AnimatorSet overrides each child's own duration, so all three
         // changes run in step for 400 ms.
-        mSingleLikeAnimatorSet.setDuration(400);
-        mSingleLikeAnimatorSet.start();
-    }
-
-    public void showAnimetor(View view) {
-        // Mirror of hideAnimetor: scale and alpha start at 0, so the view first jumps to zero size
-        // and full transparency and then grows back to its normal state.
-        mSingleLikeAnimatorSet = new AnimatorSet();
-        ObjectAnimator scaleAnimatorX1 = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
-
-        ObjectAnimator scaleAnimatorY1 = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1F);
-
-        ObjectAnimator alphaAnimator1 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-
-        mSingleLikeAnimatorSet.play(scaleAnimatorY1).with(scaleAnimatorX1).with(alphaAnimator1);
-        mSingleLikeAnimatorSet.setDuration(400);
-        mSingleLikeAnimatorSet.start();
+        animatorSet.setDuration(400);
+        startTracked(mRunningShowHides, view, animatorSet);
     }
 
     /**
      * 动画效果，放大
      */
     public static void zoom(View view, boolean isNeedAnimation) {
-        // Nothing happens when isNeedAnimation is false, so the view keeps whatever scale it had;
-        // when it is true, both axes grow together from 1.0 to 1.12 over DURATION (450 ms).
+        // Nothing happens when isNeedAnimation is false, and a running zoom is not stopped either;
+        // when it is true, both axes go to 1.12 over DURATION (450 ms), from 1.0 or, if a zoom or
+        // disZoom is still running on the view, from the current scale.
         if (isNeedAnimation) {
-            AnimatorSet scaleAnimatorSet = new AnimatorSet();
-            ObjectAnimator scaleAnimator_X = ObjectAnimator.ofFloat(view,
-                    "scaleX", 1.0f, 1.12f);
-            ObjectAnimator scaleAnimator_Y = ObjectAnimator.ofFloat(view,
-                    "scaleY", 1.0f, 1.12f);
-            scaleAnimatorSet.playTogether(scaleAnimator_X, scaleAnimator_Y);
-            scaleAnimatorSet.setDuration(DURATION);
-            scaleAnimatorSet.start();
+            runZoom(view, 1.0f, 1.12f);
         }
     }
 
@@ -155,19 +185,22 @@
      * 动画效果，还原
      */
     public static void disZoom(View view, boolean isNeedAnimation) {
-        // Reverse of zoom: the animation begins by setting the scale to 1.12, so calling it on a
-        // view that was never zoomed makes the view jump up before it shrinks back to 1.0.
+        // Reverse of zoom: unless it interrupts a running zoom, the animation begins by setting the
+        // scale to 1.12, so calling it on a view that was never zoomed makes the view jump up
+        // before it shrinks back to 1.0.
         if (isNeedAnimation) {
-            AnimatorSet disScaleAnimatorSet = new AnimatorSet();
-            ObjectAnimator disScaleAnimator_X = ObjectAnimator.ofFloat(view,
-                    "scaleX", 1.12f, 1.0f);
-            ObjectAnimator disScaleAnimator_Y = ObjectAnimator.ofFloat(view,
-                    "scaleY", 1.12f, 1.0f);
-            disScaleAnimatorSet.playTogether(disScaleAnimator_X,
-                    disScaleAnimator_Y);
-            disScaleAnimatorSet.setDuration(DURATION);
-            disScaleAnimatorSet.start();
-        }
+            runZoom(view, 1.12f, 1.0f);
+        }
+    }
+
+    private static void runZoom(View view, float from, float to) {
+        boolean interrupted = interrupt(sRunningZooms, view);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", interrupted ? view.getScaleX() : from, to),
+                ObjectAnimator.ofFloat(view, "scaleY", interrupted ? view.getScaleY() : from, to));
+        animatorSet.setDuration(DURATION);
+        startTracked(sRunningZooms, view, animatorSet);
     }
 
     /**
